The helper that fits a spread table's columns to its width lets the shared columns shrink without limit. On a narrow table a column whose share of the space is small can end up a few pixels wide, or zero, and its header and cells become unreadable. Dialogs need a way to ask that the shared columns never get narrower than a given width, with the space a widened column takes coming from the columns after it. Existing calls must keep their present widths exactly. A table whose trailing shared columns have zero width should no longer fail with a division by zero.

Today resizeSpreadTable sets the first column to fixedWidth and spreads the remaining width, rest, over the other columns in proportion to their current widths. Each column gets its width times rest divided by others, and the last column takes whatever rest is left so the total matches exactly. When rest or others is not positive, the method returns after setting the first column and leaves the rest alone. There is no lower bound anywhere, so a column that is narrow now, or a table that is narrow overall, yields columns too small to read.

I want to keep the two-argument method and its results unchanged and add a three-argument form that takes a minimum width for the shared columns. The old signature becomes a one-line delegation with a minimum of 0. The password-change dialog calls resizeSpreadTable(m_passwordChangeTable, DB_USER_COL_WIDTH), and it must keep behaving as it does. A negative minimum is treated as 0, so odd values cannot produce odd widths.

For the clamping I keep the existing single left-to-right pass instead of an iterative redistribution. At column i, the columns after it still need at least minWidth each. That is (count - 1 - i) times minWidth, which I hold back as reserved. The proportional share is raised to minWidth and then capped at rest minus reserved. A column whose share is too small is widened, and the extra width comes out of the columns after it. Those columns are then sized from what is left, still in proportion to their own widths, because others is reduced by each column's original width as before. A full two-phase solver that marks clamped columns and redistributes globally would spread the cost more evenly. But it is a lot more code for a helper that only has to produce readable tables, and the greedy pass keeps the structure of the current loop.

The pass needs an invariant to be correct: before column i, rest is at least minWidth times the number of columns from i to the end. The invariant holds at the start because I check it up front. If rest is smaller than minWidth times (count - 1), every shared column is set to minWidth and the method returns, so the columns overflow the table's width rather than break the minimum. Given the invariant, rest minus reserved is always at least minWidth, so the cap never pushes a column below the minimum and the invariant carries over to the next column. The last column still takes rest exactly, and the clamp leaves it alone because reserved is 0 there.

The order of the early returns matters for compatibility. The old single test on rest and others becomes three steps. First I return if others is not positive. Then I handle the too-narrow case, only when the minimum is positive. Last I return if rest is not positive. With a minimum of 0 the middle step never fires, so the outcome matches the old combined test. With a positive minimum and a non-positive rest, the columns now get the minimum instead of being left as they were, and the new javadoc says so.

While working out the greedy pass I found a case it makes more likely and the present code already gets wrong. Take shared widths 5, 0, 0 with a positive rest. The first column takes all of rest, others drops to 0, and the middle column then divides by zero. With a minimum the first column gets capped, and rest stays positive for a column whose proportional base is zero. So the share of a non-last column is now computed only when others is positive, and is 0 otherwise; the minimum then lifts it. A caller that hit that ArithmeticException before now gets widths instead, which is the one difference the old signature shows.

Take a table 400 wide, fixedWidth 100, and shared widths 100, 250, 50, so column 0 gets 100 and columns 1 and 2 share the rest. Then rest and others are both 300. Today column 1 gets 250 and column 2 gets 50. The new code with a minimum of 0 gives the same 250 and 50. With a minimum of 80, column 1's share of 250 is capped at 300 minus 80, which is 220, leaving 80 for column 2. If the shared widths are instead 100, 280, 20, the old result is 280 and 20. With a minimum of 80 it becomes 220 and 80. In a table 200 wide with two shared columns and a minimum of 80, rest is 100, which is less than 160, so both columns get 80.

Nothing else in the file has to change. The new javadoc describes the minimum, the overflow behaviour and the meaning of 0. The old javadoc still describes the two-argument method correctly, because its results are unchanged. setColumnWidth and getColumnWidth are already called the same way, and Math comes from the standard library, so no import is needed.

A test should check that the two-argument form and the three-argument form with 0 give identical widths on several tables, including ones with non-positive rest. It should check that with a positive minimum every shared column is at least that wide and the total equals rest when rest allows. It should check that a too-narrow table sets every shared column to exactly the minimum. And it should cover the zero-width-tail case, which must now complete without an exception.

@@ -69,17 +69,44 @@
    */
   public static void resizeSpreadTable(SpreadTable table, short fixedWidth)
   {
+    resizeSpreadTable(table, fixedWidth, 0);
+  }
+
+  /**
+   * Fits the columns to the table's width like {@link #resizeSpreadTable(SpreadTable, short)},
+   * but no shared column gets narrower than a minimum width. A column whose share would be
+   * smaller is widened to the minimum at the expense of the columns after it. If the table
+   * is too narrow to give every shared column the minimum, each of them gets the minimum and
+   * the columns overflow the table's width.
+   * @param table the table
+   * @param fixedWidth the width of the first column
+   * @param minWidth the smallest width of the other columns, 0 for no minimum
+   */
+  public static void resizeSpreadTable(SpreadTable table, short fixedWidth, int minWidth)
+  {
+    minWidth = Math.max(minWidth, 0);
     int count = table.getColumnCount();
     int rest = table.getWidth() - fixedWidth;
     int others = 0;
     for (int i = 1; i < count; i++)
       others += table.getColumnWidth(i);
     table.setColumnWidth(0, fixedWidth);
-    if (rest <= 0 || others <= 0)
+    if (others <= 0)
+      return;
+    if (minWidth > 0 && rest < minWidth * (count - 1))
+    {
+      for (int i = 1; i < count; i++)
+        table.setColumnWidth(i, minWidth);
+      return;
+    }
+    if (rest <= 0)
       return;
     for (int i = 1; i < count; i++)
     {
-      int width = (i == count - 1) ? rest : table.getColumnWidth(i) * rest / others;
+      int width = (i == count - 1) ? rest
+                  : (others > 0 ? table.getColumnWidth(i) * rest / others : 0);
+      int reserved = (count - 1 - i) * minWidth;
+      width = Math.min(Math.max(width, minWidth), rest - reserved);
       others -= table.getColumnWidth(i);
       rest -= width;
       table.setColumnWidth(i, width);
